An anchor can be placed flush against the layout edge or taken from a view, but not for a given adapter position at a set distance inside that edge. Support this for both layout directions, so callers needn't work out the coordinate themselves.

Today the edge path computes the coordinate as `orientationHelper.g()` when `layoutFromEnd` is set and `orientationHelper.k()` otherwise, and, as the class comment says, it sets only the coordinate. The methods that set position and coordinate together both need a view. Code that wants item 12 to sit 40 pixels inside the edge, with no view for it yet, has to write the position itself and then adjust the coordinate by hand, choosing the sign from the layout direction. That sign is easy to get wrong, and the choice belongs with the class that already branches on `layoutFromEnd`.

I add `assignFromEdge(position, offset)`, which builds on `assignCoordinateFromEdge` and then moves the coordinate inward: down when layout runs from the end, up otherwise. Reusing the existing method keeps the choice of edge in one place. I prefer this to a stored inset field, because an inset would silently alter what the existing edge method gives its callers and would need clearing between uses. Here the existing methods keep their results.

Take `g()` as 900 and `k()` as 100. The present edge computation gives 900 from the end or 100 from the start, and the position is left alone. With position 12 and offset 40, the new method gives 860 or 140 and sets the position to 12. A negative offset of -40 gives 940 or 60, past the edge, which I allow because a partly scrolled item needs it. `Integer.MIN_VALUE` stands for no offset, much as `orientationHelper.a` holding that value already contributes zero in `assignFromView`. Without that check, the end case would come out as -2147482748 instead of 900.

Both `layoutFromEnd` and `orientationHelper` have to be set before the call, and `valid` stays the caller's business. The class comment counts the methods that dereference the helper, so it has to count this one too. Tests should pin both directions with positive, zero and negative offsets, the `Integer.MIN_VALUE` case, and the stored position.

@@ -1,9 +1,10 @@
 /*
  * Records a layout anchor: an adapter position, a coordinate, the side that layout runs from, and
- * a validity flag. assignCoordinateFromEdge sets only the coordinate from orientationHelper, while
+ * a validity flag. assignCoordinateFromEdge sets only the coordinate from orientationHelper,
+ * assignFromEdge sets the position and a coordinate at an offset from that same edge, and
  * assignFromView and updateFromView set both position and coordinate from a view.
  * orientationHelper must be assigned first, because neither the constructor nor reset sets it and
- * all three methods dereference it.
+ * all four methods dereference it.
  */
 package unnamed;
 
@@ -25,6 +26,19 @@
 	public final void assignCoordinateFromEdge()
 	{
 		coordinate = layoutFromEnd ? orientationHelper.g() : orientationHelper.k();
+	}
+
+	// Anchors position at offset inside the edge that layout runs from, so layoutFromEnd must be
+	// set first. A negative offset lies past that edge; Integer.MIN_VALUE means no offset.
+	public final void assignFromEdge(int position, int offset)
+	{
+		assignCoordinateFromEdge();
+		if (offset != Integer.MIN_VALUE) {
+			// For example, offset 40 gives 900 - 40 = 860 from an end edge at 900, and
+			// 100 + 40 = 140 from a start edge at 100.
+			coordinate += layoutFromEnd ? -offset : offset;
+		}
+		this.position = position;
 	}
 
 	public final void assignFromView(View view, int position)
